The directory data block can make individual fields editable, but nothing can get what the user typed back out. The boxes are private, so a view that builds the block can only show the entry once and then has no way to save changes. It also cannot tell whether anything changed, refill the block after the entry is reloaded, or undo the user's edits. The block should expose its current values keyed by directory attribute, report only the editable values that differ from what it was filled with, refill from a new attribute map, and restore the filled values.

The block is built from an ADEditDataBlock configuration and a HashMap of directory attributes. For every configured field it creates a MaterialTextBox, sets the grid when the field has a layout, sets the label, and fills it with attributeMap.get(field.getParameter()). A null map or a missing key gives an empty string. Then it calls textBox.setEnabled(field.isEnabled()). The fields and boxes go into two parallel private lists, and the only later use of those lists is relabelling in onLanguageChange.

The enabled flag is where the gap shows. A configuration can mark a field as editable, so the user can type into it, but the class gives nothing back. There is no getter, the boxes are private, and the attribute map is used only inside the constructor. The class javadoc still calls the fields "read-only", which is false given the enabled flag. The caller builds the block with new CollapsibleADDataBlock(editADBlock, attributeMap) and probably keeps it only as a widget. Whatever the user enters in an enabled field is therefore lost. Refilling after the directory entry is reloaded is impossible too, short of throwing the widget away and building a new one.

What I want is a small data API on the block that speaks the same language as its input, a HashMap keyed by directory attribute. The view hands one in and should be able to get one out. That means four capabilities. The first fills all boxes from a map and takes those values as the unchanged state. The second returns every box's current text keyed by attribute. The third returns only the editable boxes whose text differs from the unchanged state. The fourth puts the unchanged values back. A boolean convenience on top of the third tells a view whether a save or a "discard changes?" prompt is needed at all.

To do this the block has to remember three more things per box: the attribute name, whether the box is editable, and the value it was last filled with. The code already relies on index-parallel lists, documented as "index i of both lists belongs to the same field", so I extend that pattern with parameters, editable and originalValues lists filled in the same loop. I also update the comment so it speaks of all the lists. I could instead ask the config object again with fields.get(i).getParameter() each time. But onLanguageChange shows that reading labels from the configuration can throw CodeSystemException. If the new methods read the configuration, every one of them would have to declare or swallow that exception. Reading the parameter and the enabled flag once, in the constructor that already declares the exception, keeps the new methods free of checked exceptions. A getter that can fail half way would be awkward for a save path.

I could also read the editable state back from the box with isEnabled(). But the configured flag is the intent. If a view later disables a box on its own, for example while saving, that should not hide a genuine user change. So I keep the flag captured from the configuration.

The filling logic moves out of the loop into the new public fill method, and the constructor calls it once after the loop. The loop now records the box, the attribute and the flag, and seeds originalValues with an empty string so the set in the fill method has a slot to write into. The null-map and missing-key rule moves with the filling logic, and its comment goes into the method javadoc, so the behaviour stays the same. The constructor now sets the enabled state before the text rather than after. On a plain text box that order has no visible effect, and the same calls happen before initWidget, as they did before. The constructor javadoc gains a sentence saying the map's values become the unchanged state.

For comparing, I normalise the box text through a small private helper that maps a null from getText() to the empty string. The original values are never null because filling already turns missing values into "". The comparison is a plain equals, without trimming. Directory values can carry meaningful whitespace, and silently changing what counts as a change would surprise whoever writes the save code.

Take an example. One enabled field has parameter telephoneNumber, the map is {telephoneNumber=123}, and the user types 456. Today the box shows 123, then 456, and nothing outside the class can learn that. With the new API, the full map is {telephoneNumber=456}, the changed map is {telephoneNumber=456}, and the changed flag is true. Resetting shows 123 again, after which the changed map is empty. Now take a disabled field cn filled with Smith. It appears in the full map as cn=Smith but never in the changed map, even if a view sets its text from code.

Some edge cases. With a null attribute map every box starts empty and its unchanged value is "". Typing into an enabled box then reports that attribute as changed, which is right for creating a value the entry lacks. If two fields name the same attribute, the HashMap keeps the later field's text. I document that rather than invent a merge rule, since the configuration probably never does it on purpose. Refilling with a new map resets the unchanged state, so after a successful save the view can refill with the stored values and the block reports no changes. A block with no configured fields returns empty maps and false.

Nothing existing changes for callers. The constructor signature, the exception it declares, the initial texts, the enabled states, the collapsed handling and the language relabelling all stay as they are. onLanguageChange still walks fields and textBoxes by index and is unaffected by the extra lists.

A test should fix the following. Construction with a map fills boxes exactly as before, including "" for null maps and missing keys. The full map reflects typed text. The changed map contains only enabled fields whose text differs and is empty right after construction. Reset restores the filled values. Refilling with a new map makes the block report no changes until the user types again.

@@ -29,8 +29,10 @@
 import java.util.List;
 
 /**
- * A collapsible block showing the directory (AD/LDAP) entry of a practitioner: one read-only field
- * per configured attribute (the field parameter names the directory attribute).
+ * A collapsible block showing the directory (AD/LDAP) entry of a practitioner: one field per
+ * configured attribute (the field parameter names the directory attribute), editable or read-only
+ * by the field's configuration. The current and the changed values can be read back keyed by
+ * attribute, so a view can save what the user entered.
  */
 public class CollapsibleADDataBlock extends Composite implements LanguageListener
 {
@@ -39,15 +41,32 @@
 	private MaterialLink headerLink = new MaterialLink();
 
 	/**
-	 * Filled together with textBoxes, so index i of both lists belongs to the same field.
+	 * Filled together with textBoxes, parameters, editable and originalValues, so index i of all
+	 * these lists belongs to the same field.
 	 */
 	private List<ADEditDataBlockField> fields = new ArrayList<ADEditDataBlockField>();
 
 	private List<MaterialTextBox> textBoxes = new ArrayList<MaterialTextBox>();
 
 	/**
+	 * The directory attribute named by each field, read once from the configuration.
+	 */
+	private List<String> parameters = new ArrayList<String>();
+
+	/**
+	 * Whether each field is configured as editable.
+	 */
+	private List<Boolean> editable = new ArrayList<Boolean>();
+
+	/**
+	 * The text each box was last filled with; a change is measured against it.
+	 */
+	private List<String> originalValues = new ArrayList<String>();
+
+	/**
 	 * @param editBlock the block configuration
-	 * @param attributeMap the attributes of the directory entry, may be null
+	 * @param attributeMap the attributes of the directory entry, may be null; its values become the
+	 *            unchanged state of the block
 	 * @throws CodeSystemException when the configuration cannot be read
 	 */
 	public CollapsibleADDataBlock(ADEditDataBlock editBlock, HashMap<String, String> attributeMap) throws CodeSystemException
@@ -68,15 +87,17 @@
 				textBox.setGrid(field.getLayout());
 			}
 			textBox.setLabel(field.getLabel());
-			// A missing map, or an attribute the entry lacks, gives an empty box.
-			String value = attributeMap != null ? attributeMap.get(field.getParameter()) : null;
-			textBox.setText(value != null ? value : "");
 			// Each box is editable or read-only according to its field's own flag.
-			textBox.setEnabled(field.isEnabled());
+			boolean fieldEnabled = field.isEnabled();
+			textBox.setEnabled(fieldEnabled);
 			fields.add(field);
 			textBoxes.add(textBox);
+			parameters.add(field.getParameter());
+			editable.add(fieldEnabled);
+			originalValues.add("");
 			row.add(textBox);
 		}
+		setAttributes(attributeMap);
 		body.add(row);
 		item.add(header);
 		item.add(body);
@@ -115,4 +136,78 @@
 			GWT.log("CollapsibleADDataBlock.onLanguageChange", e);
 		}
 	}
+
+	/**
+	 * Fills every box with the value of its attribute and takes those values as the unchanged
+	 * state. A missing map, or an attribute the entry lacks, gives an empty box.
+	 *
+	 * @param attributeMap the attributes of the directory entry, may be null
+	 */
+	public void setAttributes(HashMap<String, String> attributeMap)
+	{
+		for (int i = 0; i < textBoxes.size(); i++)
+		{
+			String value = attributeMap != null ? attributeMap.get(parameters.get(i)) : null;
+			String text = value != null ? value : "";
+			textBoxes.get(i).setText(text);
+			originalValues.set(i, text);
+		}
+	}
+
+	/**
+	 * @return the current text of every box keyed by its attribute; when two fields name the same
+	 *         attribute the later field wins
+	 */
+	public HashMap<String, String> getAttributes()
+	{
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		for (int i = 0; i < textBoxes.size(); i++)
+		{
+			attributes.put(parameters.get(i), currentText(i));
+		}
+		return attributes;
+	}
+
+	/**
+	 * @return the text of the editable boxes that differs from the value they were last filled
+	 *         with, keyed by attribute; empty when nothing was changed
+	 */
+	public HashMap<String, String> getChangedAttributes()
+	{
+		HashMap<String, String> changed = new HashMap<String, String>();
+		for (int i = 0; i < textBoxes.size(); i++)
+		{
+			String text = currentText(i);
+			if (editable.get(i) && !text.equals(originalValues.get(i)))
+			{
+				changed.put(parameters.get(i), text);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true when at least one editable box differs from the value it was last filled with
+	 */
+	public boolean isChanged()
+	{
+		return !getChangedAttributes().isEmpty();
+	}
+
+	/**
+	 * Puts the values the boxes were last filled with back, dropping the user's changes.
+	 */
+	public void resetAttributes()
+	{
+		for (int i = 0; i < textBoxes.size(); i++)
+		{
+			textBoxes.get(i).setText(originalValues.get(i));
+		}
+	}
+
+	private String currentText(int index)
+	{
+		String text = textBoxes.get(index).getText();
+		return text != null ? text : "";
+	}
 }
